Holding a remote key on the disclaimer controls behaves differently from tapping it. For key handler kinds 5 and 6, the first event of a select or direction key is consumed, but every repeat sent while the key stays down is reported as not consumed. Keys that are meant to be blocked, such as left and up, therefore leak out as soon as they are held, and can move focus or trigger something else. Repeats of the keys these two kinds handle should be consumed too, without running the action again. Other keys should still be passed on.

Kinds 5 and 6 both look at a key event, act on some keys, and return TRUE for keys they want to keep to themselves. The disclaimer screens build one of each: kind 5 with a visibility state and a focus target, kind 6 with a close callback and an array of focus targets. What matters to the surrounding UI is mostly the returned Boolean, because FALSE means the event is still free for somebody else to use.

The trouble sits in the outer condition of each case. It joins two questions with one &&: whether j1.c_2.J(keyEvent) is 2, and whether getRepeatCount() is 0. All key tests live inside that block, so an event with a repeat count of 1 or more never reaches them. The comment in kind 5 says it outright: repeats fall through to FALSE, so that a held key acts only on its first event.

Acting once is the right goal, but it doesn't call for returning FALSE. The comment on left, up and down states the other intention, that these keys are consumed so they are not passed on. The two statements conflict as soon as someone keeps a finger on the button. The first event is swallowed and the second goes out to whatever handles keys next, which is probably the default focus movement or an enclosing handler.

Take kind 5 and key code 21, left, with J giving 2. With repeat count 0 the present code enters the block, matches the last key test and returns TRUE. With repeat count 1 the outer condition is false because of its second half, and the result is FALSE. After my change the block is entered for both, the left test matches for both, and both return TRUE with nothing executed.

Select shows the other half of the requirement. For key code 23 with repeat count 3, kind 5 today skips the block and reports the event as unconsumed. Under the new lines the select branch is reached, firstPress is false, setValue is not called, and the result is TRUE. With repeat count 0, firstPress is true, the state is set to TRUE and the event is consumed, just as it is now.

So the fix is to separate the two questions. The outer condition keeps only the check on J, and a local boolean named firstPress holds whether the repeat count is 0. Each branch that does something runs its action only when firstPress is true, while the return of TRUE stays outside that inner check. Branches that do nothing need no inner check, since there is no action to hold back.

I considered a shorter form: leave the first-event block alone and put a test in front of it that returns TRUE for any repeat. That is wrong for keys these handlers don't own. A held volume or back key would be swallowed after its first event went through, which is the same inconsistency turned around. Such a shortcut would need its own list of owned keys, and a second list beside the branches is easy to forget when a branch changes.

Keeping a single set of branches means each key test now decides both whether to act and whether to consume a repeat. Those tests are long expressions, written out separately in each kind and mixing a comparison through j1.a_2.a with a raw key code. I want both kinds to agree exactly on what counts as select or left, so I give each key a small private static predicate that takes the key code. The comparisons and numbers move over as they are: 23 and 66 for select, 21 for left, 22 for right, 19 for up and 20 for down.

The predicates take an int because keyCode is already a local in both cases, read from the same event that the old expressions queried again with getKeyCode(). Calling e7.a_2.g(keyCode) therefore passes the same number as before. The order of the branches doesn't change either: select, then right, then the inert keys in kind 5, and select, then down, then the inert keys in kind 6. First events keep the result they have today.

The try blocks around the b() calls stay as they are, with the same catch that hands the error to e7.a_2.y. They only move inside the firstPress check. In kind 6 the array element at index 0 is read inside that check as well, so holding down with key code 20 reads it once and not on every repeat. The comment that the array must hold at least one element still applies, and I reword its start so that it speaks of the first event.

There is one visible consequence to accept on purpose. If something outside these controls watches repeats of select to detect a long press, it no longer receives them from here. I think that is correct, since the first event of that press was already consumed and an outer listener would only ever have seen a press with its beginning missing. Whether any such listener exists still has to be checked, but the constructor calls on the disclaimer screens don't need to change.

A hold that begins elsewhere is also worth thinking through. Suppose select is held on the control that opens the policy and focus moves to the close control while the key is still down. The close handler may then get an event for key code 66 with repeat count 5. It must not run the callback, and it doesn't: firstPress is false, so the event is consumed quietly. Today the callback isn't run either, but the event is passed on.

Events for which J gives something other than 2, probably including the release of a key, skip the block before and after. I leave that alone. The problem is about repeats, and consuming releases would be a separate decision with its own effect on whatever pairs presses with releases.

Tests should cover both kinds with repeat counts 0 and 1 for all six key codes. Each of those should return TRUE, and the action should run once at count 0 and not at all at count 1. A key neither kind handles, for example code 4, should give FALSE at both counts, which guards against swallowing too much. One more case should send key code 20 to kind 6 with a target whose b() throws, to pin down that the error is still caught and the event still consumed.

@@ -86,26 +86,31 @@
             case 5: {
                 KeyEvent keyEvent = ((j1.b_2) obj).a;
                 int keyCode = keyEvent.getKeyCode();
-                // Repeat events from a held key fail getRepeatCount() == 0 and fall through to
-                // FALSE, so a held key acts only on its first event.
-                if (j1.c_2.J(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
-                    // Key codes 23 and 66 are Android's DPAD_CENTER and ENTER; a select press sets
-                    // the state to TRUE and consumes the event.
-                    if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.g) || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.i) || keyCode == 23 || keyCode == 66) {
-                        ((g0.z0_2) second).setValue(Boolean.TRUE);
-                        return Boolean.TRUE;
-                    }
-                    if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.f) || keyCode == 22) {
-                        try {
-                            ((x0.o_2) first).b();
-                        } catch (Throwable error) {
-                            e7.a_2.y(error);
-                        }
-                        return Boolean.TRUE;
-                    }
-                    // Left, up and down (21, 19, 20) are consumed with no action, returning TRUE
-                    // so they are not passed on.
-                    if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.e) || keyCode == 21 || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.c) || keyCode == 19 || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.d) || keyCode == 20) {
+                // A held key keeps sending events with a repeat count above 0. The keys handled
+                // here act only when the count is 0, but their repeats are consumed as well, so
+                // holding a key does not pass those repeats on.
+                if (j1.c_2.J(keyEvent) == 2) {
+                    boolean firstPress = keyEvent.getRepeatCount() == 0;
+                    // A select press sets the state to TRUE and consumes the event.
+                    if (isSelectKey(keyCode)) {
+                        if (firstPress) {
+                            ((g0.z0_2) second).setValue(Boolean.TRUE);
+                        }
+                        return Boolean.TRUE;
+                    }
+                    if (isRightKey(keyCode)) {
+                        if (firstPress) {
+                            try {
+                                ((x0.o_2) first).b();
+                            } catch (Throwable error) {
+                                e7.a_2.y(error);
+                            }
+                        }
+                        return Boolean.TRUE;
+                    }
+                    // Left, up and down are consumed with no action, returning TRUE for the first
+                    // event and for repeats, so they are not passed on.
+                    if (isLeftKey(keyCode) || isUpKey(keyCode) || isDownKey(keyCode)) {
                         return Boolean.TRUE;
                     }
                 }
@@ -114,22 +119,30 @@
             case 6: {
                 KeyEvent keyEvent = ((j1.b_2) obj).a;
                 int keyCode = keyEvent.getKeyCode();
-                if (j1.c_2.J(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
-                    if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.g) || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.i) || keyCode == 23 || keyCode == 66) {
-                        ((b7.a_2) first).a();
-                        return Boolean.TRUE;
-                    }
-                    // Down (20) runs the task at index 0 of the array; only that index is read, so
-                    // the array must hold at least one element.
-                    if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.d) || keyCode == 20) {
-                        try {
-                            ((x0.o_2[]) second)[0].b();
-                        } catch (Throwable error) {
-                            e7.a_2.y(error);
-                        }
-                        return Boolean.TRUE;
-                    }
-                    if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.e) || keyCode == 21 || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.f) || keyCode == 22 || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.c) || keyCode == 19) {
+                // As in kind 5, repeats of a handled key are consumed without running its action
+                // again.
+                if (j1.c_2.J(keyEvent) == 2) {
+                    boolean firstPress = keyEvent.getRepeatCount() == 0;
+                    if (isSelectKey(keyCode)) {
+                        if (firstPress) {
+                            ((b7.a_2) first).a();
+                        }
+                        return Boolean.TRUE;
+                    }
+                    // The first event of down runs the task at index 0 of the array; only that
+                    // index is read, so the array must hold at least one element.
+                    if (isDownKey(keyCode)) {
+                        if (firstPress) {
+                            try {
+                                ((x0.o_2[]) second)[0].b();
+                            } catch (Throwable error) {
+                                e7.a_2.y(error);
+                            }
+                        }
+                        return Boolean.TRUE;
+                    }
+                    // Left, right and up are consumed with no action, held or not.
+                    if (isLeftKey(keyCode) || isRightKey(keyCode) || isUpKey(keyCode)) {
                         return Boolean.TRUE;
                     }
                 }
@@ -159,4 +172,29 @@
     public void onResponse(f8.e_2 call, f8.f0 response) {
         ((n7.h) this.secondary).resumeWith(response);
     }
+
+    /**
+     * Key codes 23 and 66 are Android's DPAD_CENTER and ENTER.
+     */
+    private static boolean isSelectKey(int keyCode) {
+        return j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.g) || j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.i) || keyCode == 23 || keyCode == 66;
+    }
+
+    // Key codes 19 to 22 are Android's DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT, in that
+    // order.
+    private static boolean isUpKey(int keyCode) {
+        return j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.c) || keyCode == 19;
+    }
+
+    private static boolean isDownKey(int keyCode) {
+        return j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.d) || keyCode == 20;
+    }
+
+    private static boolean isLeftKey(int keyCode) {
+        return j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.e) || keyCode == 21;
+    }
+
+    private static boolean isRightKey(int keyCode) {
+        return j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.f) || keyCode == 22;
+    }
 }
